A remove message from the devtools frontend can delete only one storage entry, so clearing a handful of entries takes one message and one reply per key. Let the params carry a `keys` array instead of `key`. The single reply should give an overall code plus a code per key under `result`, so that partial failures are clear. Messages that carry `key` must behave as they do today.

`handleStorageRemove` reads one string with `payload.optString(STORAGE_ITEM_KEY)` and passes it to `KdsDevtoolsStorageInspectorHelper.remove`. Nothing in the handler looks at a list. A frontend that wants to drop three entries but keep the rest has to send three messages and match three replies by id. Clearing the whole storage is no substitute, because it also takes the entries that the developer wants to keep.

I want to extend the existing remove message rather than introduce another method, because the handler already receives the whole `payload` and the operation is the same one applied to more keys. The helper already removes a single key, so I can call it once per key and need nothing new from it. One combined boolean would be too little for the reply: if one of five removals fails, the frontend could not tell which entry is still there. The reply therefore keeps the overall code and adds a data object under `RESULT_DATA_KEY` that maps each key to its own code. The overall code is `RESULT_CODE_SUCCESS` only when every removal returns true.

Take params with `keys` set to `["a","b"]` and no `key`. Today `optString` yields an empty string, so the helper is asked once to remove the entry named "" and neither `a` nor `b` is touched. With the change the helper is called for `a` and then for `b`. If it returns true for `a` and false for `b`, the overall code is `RESULT_CODE_FAILED`, and the data object holds success for `a` and failure for `b`. Params with `key` set to `a` still reach the same single `remove` call as before.

Compatibility decides what happens when both fields are present: `key` wins and `keys` is ignored, so any message that names a single key keeps its current meaning. If `keys` is not an array, `optJSONArray` returns null and the message also takes the single-key path. A repeated key needs care, because a second removal of the same entry would probably return false and spoil an otherwise successful reply, so I remove duplicates first. An empty array removes nothing and reports success with an empty data object. Array elements are read with `optString`, so a number such as 1 is treated as the key "1", in line with how the single key is read.

The loop does not stop at the first false result, since the remaining keys are independent of it. An exception from the helper still propagates out of the handler, as it does for a single key, and the keys before it stay removed. A test should pin down a fully successful batch, a batch with one failing key, a repeated key, an empty array, and a message with both `key` and `keys`, where only the entry named by `key` may disappear.

@@ -64,6 +64,8 @@
     // 数据的key
     private const val STORAGE_ITEM_KEY = "key"
     private const val STORAGE_ITEM_VALUE = "value"
+    // 批量删除时使用的key数组
+    private const val STORAGE_ITEM_KEYS = "keys"
 
     // 动作指令
     private const val METHOD_REQUEST = "localstorage.request"
@@ -211,7 +213,33 @@
     this.sendResponse(id, json)
   }
 
+  /**
+   * Removes several entries for one message. The data object maps each key to its own code, and the
+   * overall code is SUCCESS only if every key was removed.
+   */
+  private fun handleStorageRemoveKeys(pageId: String, id: Long, storageType: String, keys: List<String>) {
+    val data = JSONObject()
+    var allRemoved = true
+    // A repeated key is removed only once, so its second occurrence cannot make the reply FAILED.
+    for (key in keys.distinct()) {
+      val removed = KdsDevtoolsStorageInspectorHelper.remove(pageId, storageType, key)
+      data.put(key, if (removed) RESULT_CODE_SUCCESS else RESULT_CODE_FAILED)
+      allRemoved = allRemoved && removed
+    }
+    val json = JSONObject()
+    json.put(RESULT_KEY_CODE, if (allRemoved) RESULT_CODE_SUCCESS else RESULT_CODE_FAILED)
+    json.put(RESULT_DATA_KEY, data)
+    this.sendResponse(id, json)
+  }
+
   private fun handleStorageRemove(pageId: String, id: Long, storageType: String, payload: JSONObject) {
+    val keys = payload.optJSONArray(STORAGE_ITEM_KEYS)
+    // A single key takes precedence, so a message that carries one removes just that entry.
+    if (keys != null && !payload.has(STORAGE_ITEM_KEY)) {
+      val keyList = (0 until keys.length()).map { keys.optString(it) }
+      handleStorageRemoveKeys(pageId, id, storageType, keyList)
+      return
+    }
     // The key comes from params, and a false result from the helper becomes code FAILED rather
     // than an error reply.
     val removed = KdsDevtoolsStorageInspectorHelper.remove(pageId, storageType, payload.optString(STORAGE_ITEM_KEY))
